A cache group in the junk-clean list can only say whether it is fully checked. When some of its path items are checked and others are not, it reports exactly the same as when none are checked, so the list cannot show a mixed checkbox or tell the user how many entries of a cache are selected. The group should be able to say whether all, some or none of its items are checked, and how many of its items are checked out of how many in total. Single entries without items and the current checked answer must behave as they do today.

Today `isChecked()` walks `items` with an index and returns false at the first unchecked item. If the loop finishes, it returns `i == items.size()`, which is always true at that point, so an empty list counts as checked. When `items` is null the answer comes from `JunkItem`. This yes-or-no answer is all the class offers about selection. The sizes already separate the two cases: `getSize()` adds only checked items and `getTotalSize()` adds all of them. The checked state does not.

That leaves a real gap for a list that shows one checkbox per cache. Take a group with two path items, one of 100 checked and one of 50 unchecked. `isChecked()` gives false, `getSize()` gives 100 and `getTotalSize()` gives 150. Now uncheck the first item. `isChecked()` still gives false, and nothing else on the group tells the two situations apart except comparing `getSize()` with zero. That comparison is wrong anyway when checked items have size 0. A caller who wants a mixed checkbox has to copy the loop from `isChecked()` and count the items itself. I want the group to answer the question directly, because the checked state of a group already lives here.

I give the answer three values, exposed as public int constants: `CHECK_STATE_UNCHECKED`, `CHECK_STATE_PARTIAL` and `CHECK_STATE_CHECKED`. I use int constants rather than an enum because the class already speaks in ints for list concerns. `getItemType()` returns a plain level number, and a list adapter probably works the same way. Constants on the class are also inherited by `CachePathItem`, `AdQueue`, `SummaryCacheGroup` and `ToggleCacheGroup`, which all extend `CacheGroup`, so nothing new has to be imported anywhere.

Under the state sit two counts. `getItemCount()` is the number of items, or 0 when `items` is null. `getCheckedItemCount()` is how many items answer true to `isChecked()`, again 0 without items. I considered returning 1 or 0 for a single entry without items, based on its own check. I rejected it because a single entry has no items, and pretending it has one would make the counts lie in a "2 of 5 selected" line. The state method handles the null case on its own terms instead.

With the count available, I rewrite the items branch of `isChecked()` as `getCheckedItemCount() == items.size()`. This removes the second copy of the loop and keeps both methods in agreement by construction. The result is the same for every list. If every item is checked the count equals the size. If any item is not, the count is smaller. An empty list gives 0 == 0, which is true, as before. The old loop stopped early, and the new count visits every item. That only costs time on very long lists, and item lists here are one directory's worth of paths. The null branch still returns `super.isChecked()`, and the comment above it stays true, so I leave it.

`getCheckState()` decides in a fixed order. With `items` null it returns `CHECK_STATE_CHECKED` or `CHECK_STATE_UNCHECKED` from `isChecked()`. I call the virtual method there rather than `super.isChecked()` so that a subclass which overrides the check, such as a toggle-style group probably does, is respected. With items, it first compares the checked count with the size and returns checked when they are equal. Only then does it look at zero. The order matters for the empty list. Tested the other way round, an empty list would come out as unchecked and contradict `isChecked()`. Tested this way, it is checked, matching today's answer. Anything strictly between zero and the size is `CHECK_STATE_PARTIAL`. `isPartiallyChecked()` is a thin boolean over that for callers that only draw the mixed mark.

Items can themselves be groups, since `CachePathItem` extends `CacheGroup`. A path item could therefore hold its own items and be partly checked. I count such an item as not checked, because its `isChecked()` says false. That keeps `getCheckedItemCount()` consistent with `isChecked()` and with `getSize()`, which also skips such an item entirely. I note this in the Javadoc of the count. A deeper tri-state that looks inside nested groups would change what the sizes mean, and nothing asks for it.

With the example above, the group with items 100 checked and 50 unchecked now gives a count of 1 of 2, state `CHECK_STATE_PARTIAL`, and `isPartiallyChecked()` true. `isChecked()` is false, exactly as before. After unchecking the first item, the count is 0 of 2 and the state is `CHECK_STATE_UNCHECKED`, so the two cases are finally distinguishable. With both checked, the count is 2 of 2, the state is checked and `isChecked()` is true. A single entry with a stored size and no items reports 0 of 0, and its state mirrors `JunkItem`'s check.

Nothing existing changes for callers. `CacheCategory` iterates its children and calls `getTotalSize()`, `getTitle()` and `isChecked()`, and all three give the same values as today. `toString()`, the sizes, the icon and `getItemType()` stay as they are. The subclasses that override `toString()` and `getItemType()` are unaffected. The new names do not collide with anything those overrides show.

The header comment says that with items the checked state and sizes come from them. That is still true, but it now undersells the class, so I extend it with a clause saying the group can report a partial selection for a mixed checkbox. Each new method gets a short Javadoc in the file's style. The existing comment in `isChecked()` needs no change.

A test should pin the three states and their boundaries. It should check the mixed list as partial, an all-unchecked list as unchecked, an all-checked list as checked, and an empty list as checked with counts of 0 and 0. It should check a null list following the `JunkItem` check in both directions. It should also check that `isChecked()` agrees with `getCheckState() == CHECK_STATE_CHECKED` in every one of those cases. One more case should nest a partly checked path item inside a group and confirm it is not counted as checked.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the junk-clean list: either a cache with its path items, or a single entry with
  * a stored size when items is null. When items are present, the checked state and the sizes come
- * from them. The title doubles as the package name used for the icon.
+ * from them, and the group can also report that only some of its items are checked so a list can
+ * show a mixed checkbox. The title doubles as the package name used for the icon.
  */
 package com.app.junk.bean.junkclean;
 
@@ -20,6 +21,15 @@
 import zw.app.AppCtxProvider;
 
 public class CacheGroup extends JunkItem {
+    /** No item is checked, or a group without items is unchecked. */
+    public static final int CHECK_STATE_UNCHECKED = 0;
+
+    /** Some items are checked and some are not. */
+    public static final int CHECK_STATE_PARTIAL = 1;
+
+    /** Every item is checked (an empty list included), or a group without items is checked. */
+    public static final int CHECK_STATE_CHECKED = 2;
+
     private String title;
 
     private String description;
@@ -47,15 +57,26 @@
         // Checked only when every item is; an empty list counts as checked, and null defers to
         // JunkItem.
         if (items != null) {
-            int i = 0;
-            for (; i < items.size(); i++) {
-                if (!items.get(i).isChecked()) {
-                    return false;
-                }
-            }
-            return i == items.size();
+            return getCheckedItemCount() == items.size();
         }
         return super.isChecked();
+    }
+
+    /**
+     * How many items are checked. An item that is itself a group with only some of its own items
+     * checked is not checked and does not count. Without items the count is 0.
+     */
+    public int getCheckedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final CachePathItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +108,11 @@
         return items;
     }
 
+    /** How many items the group holds; 0 without items. */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
     /**
      * Checked items add their own size, so items of 100 checked and 50 unchecked give 100; without
      * items the stored size is returned.
@@ -104,6 +130,26 @@
             return size;
         }
         return storedSize;
+    }
+
+    /**
+     * Whether all, some or none of the items are checked. An empty list gives
+     * CHECK_STATE_CHECKED, matching isChecked(), and without items the result follows isChecked().
+     */
+    public int getCheckState() {
+        if (items == null) {
+            return isChecked() ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+        }
+        final int checked = getCheckedItemCount();
+        if (checked == items.size()) {
+            return CHECK_STATE_CHECKED;
+        }
+        return checked == 0 ? CHECK_STATE_UNCHECKED : CHECK_STATE_PARTIAL;
+    }
+
+    /** True when at least one item is checked and at least one is not. */
+    public boolean isPartiallyChecked() {
+        return getCheckState() == CHECK_STATE_PARTIAL;
     }
 
     public Drawable getIcon() {
